The scrolling index view only works when it is given at least three quotes. With one or two, the rows silently keep whatever they showed before, or the layout's placeholder text, while the new list and click listener are already in force. The user then sees quotes that no longer match what a tap refers to, and can tap rows that have no entry behind them.

Short lists should be shown: only rows with an entry take part in the cycle, and a single quote stays still. Three or more quotes, and null or empty lists, should behave as they do today.

The view has three rows in a ViewFlipper, and bindIndexInfos fills them from the list that setData receives. The whole body sits behind one condition, indexInfos.size()>=3, so a list with one or two entries passes through without touching a single TextView. Nothing tells the caller that its data was dropped.

The silence is worse than it looks because setData stores the list and the listener first and binds afterwards. After a short list arrives, the fields describe the new data while the screen still describes the old. A row click reports its fixed position to whatever listener is stored at that moment, so the tap is answered in terms of the new list even though the text under the finger came from the previous one.

Take a view that has shown three quotes A, B and C and then receives a list holding only D. Today size() is 1, the condition is false, and the flipper goes on cycling A, B and C. A tap on the third row hands position 2 to a listener that was supplied together with a one-entry list. QuoteZSInfoView passes indexData.getIndexinfo() straight in with an anonymous listener, so if that listener looks the position up in the same list, which is probable, the lookup runs past the end.

The other case is a first call with two entries, E and F. Flipping starts at construction, before any data exists, so the user sees the layout's default text and keeps seeing it after setData, although two perfectly good quotes are available. What I want is for E and F to appear and alternate, with the third row out of the cycle.

Relaxing the size condition alone is not enough. It would bind E and F, but the flipper would still turn to the third row and show its default or stale text there, and that row would still be clickable. The number of rows in the cycle has to follow the number of entries.

Hiding the surplus rows with setVisibility does not work inside a ViewFlipper. It manages the visibility of its children itself and makes each one visible when its turn comes, so a hidden row would come back on the next pass. The flipper only skips a row that is not its child, so I take surplus rows out and put them back when a longer list arrives.

Another possibility is to fill all three rows by repeating entries, so that two quotes become E, F, E. That needs no change to the flipper, but E would be shown twice as often, two neighbouring turns would show the same quote, and the fixed position of the third row would have to be translated for the listener. Removing rows keeps position and list index identical, which is the simpler contract.

To be able to restore rows, the view has to remember them. I collect the flipper's own children right after it is looked up, in their layout order, into a rows list. I take the children rather than the three RelativeLayout fields because the fields are found by id and could in principle sit inside a wrapper; whatever the flipper turns is what must be removed and added. This assumes that child 0 carries the first quote and so on, which is very probably how the layout is arranged but is worth a glance.

A new showRows method does the adjusting. If the displayed index is at or beyond the new count, it first moves to row 0, so the change looks like an ordinary turn. Removing the displayed row directly would make the flipper pick a neighbour by itself, and going from three rows to one could start an animation on the middle row just before that row is removed as well. After that, children are dropped from the end or appended from rows until the count matches. Appending works because the rows are always a prefix of the original order, so getChildCount() is the index of the next one to add.

A single remaining row needs separate treatment. A flipper with one child still fires its timer and would animate that child in over itself again and again, which suggests an update that never happened. So with a count of 1 flipping stops, and with 2 or 3 it starts. Calling startFlipping on a flipper that is already started has no effect, so a regular refresh with three quotes does not disturb the timer. I also turn auto start off after construction: if the layout enables it, attaching the view to a window would restart a flipper that showRows has just stopped. Since construction starts the flipping explicitly, nothing is lost.

For binding, every row now needs its own check that the list reaches that far, and the three blocks are identical apart from the views they write to. I move the block into bindRow, which takes the position and the four TextViews, so the range check and the null check stand in one place. The same formatter calls stay in the same pairing: stripSignOrDash for the current value, dashIfEmpty for the change and the rate, and the colour always from the raw string. A null entry still leaves only its own row unchanged, and it still counts as a row, so [E, null] cycles two rows with the second keeping its former text. Dropping such a row would shift later positions away from their list index.

Null and empty lists keep their present meaning: bindIndexInfos returns early, and neither the texts nor the set of rows change. Blanking the view for an empty list could be argued for, but an empty answer may just be a failed refresh, and keeping the last quotes is what happens now. Clicks in that state are as they were, so a listener that gets an empty list still has to cope with them.

With these rules, D alone gives Math.min(1, 3), which is 1: the first row shows D, the other two leave the flipper, flipping stops, and position 2 can no longer be tapped. E and F give 2, so two rows are bound and alternate. A later list of five gives Math.min(5, 3), which is 3: both missing rows return if they were out, all three are bound from entries 0 to 2, and the cycle runs again.

A test should inflate the view and call setData with lists of one, two, three and five entries, checking the flipper's child count, the bound texts and isFlipping() each time. The sequence three, one, three matters most, because it covers removal, stopping, restoring in the right order and restarting; it is worth running once with the third row displayed when the short list arrives. Null and empty lists should be checked to leave the texts and the child count alone. The comments that speak of exactly three quotes, and of every call rebinding all three rows, become untrue and are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows three index quotes in a ViewFlipper that cycles between rows, with each row clickable.
+ * Shows up to three index quotes in a ViewFlipper that cycles between rows, with each row clickable.
  * Construction inflates the layout, looks up every row and text view, sets the row click handlers
  * and animations, adds the layout to this view and starts flipping. setData then stores the quote
- * list and click listener and copies the first three entries into the rows. A row click reports
+ * list and click listener, copies up to three entries into the rows and keeps only the rows that
+ * have an entry in the cycle. A row click reports
  * its fixed position to whatever listener is stored at that moment, so clicks before setData do
  * nothing.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 纵向翻动展示三条指数行情，每一行可点击
+ * 纵向翻动展示最多三条指数行情，每一行可点击
  */
 public class MarqueeVerticalTextView extends LinearLayout {
 
@@ -54,6 +55,12 @@
     private View container;
 
     /**
+     * All children of the flipper in layout order. showRows takes rows out of the flipper for
+     * short lists and puts them back from here.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    /**
      * Replaced by the caller's list in setData rather than copied into. Only indices 0 to 2 are
      * ever read.
      */
@@ -79,6 +86,9 @@
         // below supplies match-parent width and wrap-content height instead.
         container = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_vertical_scroll, null);
         flipper = container.findViewById(R.id.main_vertical_scroll);
+        for(int i=0;i<flipper.getChildCount();i++){
+            rows.add(flipper.getChildAt(i));
+        }
 
         firstRow = container.findViewById(R.id.rl_first);
         secondRow = container.findViewById(R.id.rl_second);
@@ -139,58 +149,73 @@
         // Flipping starts at construction, before any data exists, so the rows show the layout's
         // default text until setData binds real values.
         flipper.startFlipping();
-
-    }
-
-    /**
-     * Updates the rows only when the list holds at least three entries. With a null list or fewer
-     * entries, nothing changes and the rows keep whatever they showed before. A null entry leaves
-     * only its own row unchanged.
+        // From here on only showRows decides whether to flip. Auto start from the layout would
+        // restart a stopped flipper whenever the view is attached to a window.
+        flipper.setAutoStart(false);
+
+    }
+
+    /**
+     * Fills one row per entry, up to three, and takes rows without an entry out of the cycle. With
+     * a null or empty list, nothing changes and the rows keep whatever they showed before.
      */
     private void bindIndexInfos(){
-        if(indexInfos!=null && indexInfos.size()>=3){
-            if(indexInfos.get(0)!=null){
-                ScrollbarZSDataInfo.IndexinfoBean bean = indexInfos.get(0);
-                firstName.setText(bean.getIndexname());
-                // Each text colour is computed by getColorForText from the same raw string that is
-                // formatted for display. The colour therefore follows the unformatted value, not
-                // the text shown.
-                firstNowValue.setText(StockQuoteFormatter.stripSignOrDash(bean.getNowv()));
-                firstNowValue.setTextColor(StockQuoteFormatter.getColorForText(bean.getNowv()));
-                firstUpDown.setText(StockQuoteFormatter.dashIfEmpty(bean.getUpdown()));
-                firstUpDown.setTextColor(StockQuoteFormatter.getColorForText(bean.getUpdown()));
-                firstUpDownRate.setText(StockQuoteFormatter.dashIfEmpty(bean.getUpdownrate()));
-                firstUpDownRate.setTextColor(StockQuoteFormatter.getColorForText(bean.getUpdownrate()));
-            }
-
-            if(indexInfos.get(1)!=null){
-                ScrollbarZSDataInfo.IndexinfoBean bean = indexInfos.get(1);
-                secondName.setText(bean.getIndexname());
-                secondNowValue.setText(StockQuoteFormatter.stripSignOrDash(bean.getNowv()));
-                secondNowValue.setTextColor(StockQuoteFormatter.getColorForText(bean.getNowv()));
-                secondUpDown.setText(StockQuoteFormatter.dashIfEmpty(bean.getUpdown()));
-                secondUpDown.setTextColor(StockQuoteFormatter.getColorForText(bean.getUpdown()));
-                secondUpDownRate.setText(StockQuoteFormatter.dashIfEmpty(bean.getUpdownrate()));
-                secondUpDownRate.setTextColor(StockQuoteFormatter.getColorForText(bean.getUpdownrate()));
-            }
-
-            if(indexInfos.get(2)!=null){
-                ScrollbarZSDataInfo.IndexinfoBean bean = indexInfos.get(2);
-                thirdName.setText(bean.getIndexname());
-                thirdNowValue.setText(StockQuoteFormatter.stripSignOrDash(bean.getNowv()));
-                thirdNowValue.setTextColor(StockQuoteFormatter.getColorForText(bean.getNowv()));
-                thirdUpDown.setText(StockQuoteFormatter.dashIfEmpty(bean.getUpdown()));
-                thirdUpDown.setTextColor(StockQuoteFormatter.getColorForText(bean.getUpdown()));
-                thirdUpDownRate.setText(StockQuoteFormatter.dashIfEmpty(bean.getUpdownrate()));
-                thirdUpDownRate.setTextColor(StockQuoteFormatter.getColorForText(bean.getUpdownrate()));
-            }
-
-        }
-    }
-
-    /**
-     * The list and listener are stored before binding. Each call rebinds all three rows from the
-     * new list.
+        if(indexInfos==null || indexInfos.isEmpty()){
+            return;
+        }
+        bindRow(0, firstName, firstNowValue, firstUpDown, firstUpDownRate);
+        bindRow(1, secondName, secondNowValue, secondUpDown, secondUpDownRate);
+        bindRow(2, thirdName, thirdNowValue, thirdUpDown, thirdUpDownRate);
+        showRows(Math.min(indexInfos.size(), rows.size()));
+    }
+
+    /**
+     * A position past the end of the list, or a null entry, leaves the row's texts unchanged.
+     */
+    private void bindRow(int position, TextView name, TextView nowValue, TextView upDown, TextView upDownRate){
+        if(position>=indexInfos.size() || indexInfos.get(position)==null){
+            return;
+        }
+        ScrollbarZSDataInfo.IndexinfoBean bean = indexInfos.get(position);
+        name.setText(bean.getIndexname());
+        // Each text colour is computed by getColorForText from the same raw string that is
+        // formatted for display. The colour therefore follows the unformatted value, not
+        // the text shown.
+        nowValue.setText(StockQuoteFormatter.stripSignOrDash(bean.getNowv()));
+        nowValue.setTextColor(StockQuoteFormatter.getColorForText(bean.getNowv()));
+        upDown.setText(StockQuoteFormatter.dashIfEmpty(bean.getUpdown()));
+        upDown.setTextColor(StockQuoteFormatter.getColorForText(bean.getUpdown()));
+        upDownRate.setText(StockQuoteFormatter.dashIfEmpty(bean.getUpdownrate()));
+        upDownRate.setTextColor(StockQuoteFormatter.getColorForText(bean.getUpdownrate()));
+    }
+
+    /**
+     * Keeps only the first count rows in the flipper. Surplus rows are removed, not hidden,
+     * because the flipper sets the visibility of its children itself.
+     */
+    private void showRows(int count){
+        // Leave a surplus row by a normal transition before it is removed.
+        if(flipper.getDisplayedChild()>=count){
+            flipper.setDisplayedChild(0);
+        }
+        while(flipper.getChildCount()>count){
+            flipper.removeViewAt(flipper.getChildCount()-1);
+        }
+        while(flipper.getChildCount()<count){
+            flipper.addView(rows.get(flipper.getChildCount()));
+        }
+        // A single row would only be animated over itself, so it stands still.
+        if(count>1){
+            flipper.startFlipping();
+        }else{
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * The list and listener are stored before binding. Each call rebinds the rows from the new
+     * list and cycles through as many rows as it has entries, up to three. A single entry is shown
+     * without flipping; a null or empty list leaves the rows as they are.
      */
     public void setData(List<ScrollbarZSDataInfo.IndexinfoBean> indexInfos, OnItemClickListener2 itemClickListener) {
         this.indexInfos = indexInfos;
